Opening the linked edit form for an administrative organization does more database work than it needs to. When both the check person and the recorder are empty, the current user's person record is fetched from the database twice, once per field, though it is the same row both times. Changing the check date also rebuilds the list of years already recorded for the org by copying the whole string again for every row, so the work grows with the square of the row count. Both paths run often. They should do only the work needed, and the values they set must stay exactly as they are today.

Every time the form binds data, `afterBindData` checks "checkman" and "recorder" one after the other. Each is filled by a call to `setUserDy`, and that call builds a new `HRBaseServiceHelper` on "hbss_person", filters on the current user id and runs `queryOne("id,name", ...)`. When both fields are empty, which is the usual case for a new record, the same query for the same user id goes to the database twice in a row and returns the same row twice. The form opens often, so this costs a round trip per open for nothing.

The fix rests on how the two defaults work. Both fields take the same value, the person row keyed by `RequestContext.get().getUserId()`, so one lookup is enough. I turn the private helper into one that only queries and returns the `DynamicObject`, and I call it at most once from `afterBindData`. When neither field needs a default, I skip the query altogether, as the current code already does. I considered keeping `setUserDy(String key)` and handing it a result saved in a field of the plugin. That keeps state alive across binds and sessions, though the value is needed only inside one method. A local variable fits better. The helper is private, so renaming it and changing its return type breaks nothing outside this class.

For this I work out both conditions first, into `fillCheckman` and `fillRecorder`. The current code tests "recorder" only after it may already have set "checkman". Setting "checkman" does not change "recorder", and this plugin's `propertyChanged` reacts only to "checkdate" and "year", so testing both up front gives the same decisions. Another plugin on the form might react to "checkman" and write "recorder", but that is unlikely and would still need checking. The order of the two `setValue` calls stays checkman first, then recorder. The `isChanged` flag is still read before them and the reset to unchanged still runs after, so the dirty-flag behaviour is the same. If no person row matches, `queryOne` returns null and both fields are set to null, as before.

Here is an example. On a new record with both controls present and both fields empty, the current code runs two queries on "hbss_person". The new code runs one and sets the same object into both fields. With "checkman" already filled and "recorder" empty, both versions run one query. With both filled, neither runs one.

The second hot spot is the "checkdate" branch of `propertyChanged`. It runs on every change of the check date and builds `exsitYear` by doing `exsitYear = dy.getString("year") + "," + exsitYear` for each row of "haos_yearlycheck". Each pass makes a new string and copies everything built so far, so n rows cost about n²/2 character copies. The loop prepends, so the result is the rows in reverse order, each followed by a comma.

I keep that exact output and build it in a single `StringBuilder`. I walk `dys` from the last index down to 0 and append the year and then `','`. Appending in reverse order gives the same string as prepending in forward order, and the builder grows in place. One subtle point is that a null year gives "null" in the current concatenation, and `StringBuilder.append(String)` also writes "null", so that case matches too. An empty result still gives "". If the query returned null, the current for-each loop would throw, and reading `dys.length` throws as well, so that behaviour does not change.

Take rows with years "2021", "2022" and "2023". The current loop makes "2021,", then "2022,2021,", then "2023,2022,2021,". The new loop appends "2023,", "2022,", "2021," into one buffer and ends with the same "2023,2022,2021,". With no rows, both give "". I also rewrite the comment above the loop so it describes appending in reverse, since "prepended" would no longer be true.

A test should check that `afterBindData` with both fields empty hits "hbss_person" exactly once and sets the same person into both, and that no query runs when both are already filled. It should also check that the dirty flag is still false afterwards for an unchanged form. For the check-date path, it should feed rows A, B, C and expect "C,B,A,", feed no rows and expect "", and feed a row with a null year and expect "null,".

@@ -60,11 +60,18 @@
 		// Read before the defaults below are set, because setValue marks the data as changed.
 		boolean isChanged = this.getView().getModel().getDataChanged();
 		// A default is set only when the control exists on this form and the field is still empty.
-		if (this.getControl("checkman") != null && orgRelateDynObj.getString("checkman") == null) {
-			setUserDy("checkman");
-		}
-		if (this.getControl("recorder") != null && orgRelateDynObj.getString("recorder") == null) {
-			setUserDy("recorder");
+		boolean fillCheckman = this.getControl("checkman") != null && orgRelateDynObj.getString("checkman") == null;
+		boolean fillRecorder = this.getControl("recorder") != null && orgRelateDynObj.getString("recorder") == null;
+		// The person record is looked up once and shared by both fields, and not at all when
+		// neither field needs a default.
+		if (fillCheckman || fillRecorder) {
+			DynamicObject userDy = queryUserDy();
+			if (fillCheckman) {
+				getModel().setValue("checkman", userDy);
+			}
+			if (fillRecorder) {
+				getModel().setValue("recorder", userDy);
+			}
 		}
 		// If the form was unchanged before the defaults, it is reset to unchanged, so the defaults
 		// alone don't count as user edits.
@@ -74,16 +81,15 @@
 		
 	}
 	
-	private void setUserDy(String key){
-        // The current user id is used as the key into "hbss_person". If no row matches, the field
-        // is set to null.
+	private DynamicObject queryUserDy(){
+        // The current user id is used as the key into "hbss_person". If no row matches, null is
+        // returned and the fields are set to null.
         Long userId = Long.valueOf(RequestContext.get().getUserId());
         
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("hbss_person");
 		QFilter idFilter = new QFilter("id", "=", userId); // 定义过滤条件
 		QFilter[] idFilterArray = new QFilter[] { idFilter };
-		DynamicObject dy = serviceHelper.queryOne("id,name", idFilterArray);
-		getModel().setValue(key, dy);
+		return serviceHelper.queryOne("id,name", idFilterArray);
 	}
 	
 	@Override
@@ -98,13 +104,13 @@
 			// 当前插件为盘点录入列表的子查询，所以可以从其父视图的参数中获取当前组织id
 			QFilter filter = new QFilter("adminorg", "=", this.getView().getParentView().getFormShowParameter().getCustomParam("currentObjectPKId"));
 			DynamicObject[] dys = HRBaseDaoFactory.getInstance("haos_yearlycheck").query("year", filter);
-			String exsitYear = "";
-			// Each year is prepended with a trailing comma. Rows with years A then B give "B,A,",
-			// and no rows give "".
-			for (DynamicObject dy : dys) {
-				exsitYear = dy.getString("year") + "," + exsitYear;
+			// Each year is appended with a trailing comma, walking the rows from last to first, in
+			// one buffer. Rows with years A then B give "B,A,", and no rows give "".
+			StringBuilder exsitYear = new StringBuilder();
+			for (int i = dys.length - 1; i >= 0; i--) {
+				exsitYear.append(dys[i].getString("year")).append(',');
 			}
-			getModel().setValue(FIELD_EXSITYEAR, exsitYear);
+			getModel().setValue(FIELD_EXSITYEAR, exsitYear.toString());
 		// 获取年份字符串
 		} else if (YEAR.equals(key)) {
 			// Keeps "yearstr" equal to the year field whenever the year changes.
